Changing the chosen paper size redraws the whole list. A tap on a radio, or a selection set from code, makes every row bind its name, height and radio again, although at most two radios look different afterwards. Please make a selection change touch only the radio of the row that loses the mark and the one that gains it. Selecting the position that is already selected should refresh nothing. Tap reporting, silent selection from code, and -1 or an index past the end checking no row must all stay as they are. Replacing the list should still redraw everything.

The selection is a single integer, `selectedPosition`, and a row's radio is checked when its index equals it. Both ways of moving that integer, the click handler and `setSelectedPosition`, finish with `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row is invalidated and bound again, texts included.

A selection move is far smaller than that. One radio may lose its mark and one may gain it, while the names and heights do not depend on the selection at all. The full refresh also discards the link between a row and the view that shows it, so views can be handed to other rows and the radio's own check animation may be cut short or play in the wrong place. The existing comment is right that some refresh is needed to uncheck the earlier radio, since the radios sit in separate rows and nothing else makes them exclusive. It just does not need to cover the whole list.

So I put the move into one private method, `moveSelection`, which remembers the previous index, stores the new one and asks for a refresh of those two rows. Both the tap and `setSelectedPosition` go through it, which keeps the exclusivity rule in one place. The listener call stays outside it, in the tap path only, because a selection made in code has to remain silent.

A plain `notifyItemChanged(position)` would already narrow the work to two rows, but it would still rewrite their texts, and the default item animator would usually cross-fade the changed row with a second view. Passing a payload avoids both: the same view is kept and the binding learns that only the radio is concerned. I therefore add a private marker object and override the three-argument `onBindViewHolder`. If the marker is among the payloads, only the radio is bound; otherwise the call goes to the existing full binding. RecyclerView delivers an empty payload list when a row needs a complete bind, for instance when it scrolls into view, so that case falls to the full path by itself.

The other alternative is to keep a reference to the checked view and uncheck it directly. I reject it because rows are recycled: the remembered view may be showing another size by the time the next tap comes. Working with indices and letting binding decide keeps `selectedPosition` as the only truth.

Take five sizes with index 1 selected and a tap on the radio at index 3. Today the handler sets `selectedPosition` to 3, invalidates all five rows and passes the item at 3 to the listener. With the new code `selectedPosition` becomes 3 just the same, rows 1 and 3 get a radio-only refresh, row 1 evaluates `1 == 3` and unchecks, row 3 evaluates `3 == 3` and stays checked, and the listener receives the same item. Rows 0, 2 and 4 are not touched.

The range needs care, because `setSelectedPosition` accepts any value. With the same five rows and index 3 selected, a call with -1 refreshes row 3 alone, and that row unchecks. A following call with 99 stores 99 and notifies nothing, since neither -1 nor 99 has a row. Today both calls give the same visible outcome through a full refresh. Without a bounds test the adapter would announce changes for rows that do not exist, so `refreshRadio` checks against zero and the list size. The stored value itself is still not limited.

A position set while the list is still empty falls under the same test: it is stored and nothing is announced. When the first list arrives, `setItemList` leaves the position alone because the old list was empty, and its full refresh then checks the right row. I leave that full refresh in place, since every row can show a different size afterwards, and say so in a comment. If a caller sets the list and then immediately a position, the pending full refresh takes precedence and binds everything, so the radio-only request does no harm.

The click handler moves as well. Today it is created on each bind and captures both the index and the item. I attach it once, when the row's view is created, and ask the holder for its position at the moment of the tap. During the short time between a full refresh and the next layout that position is `NO_POSITION`. I ignore such a tap: the row is about to be bound again, which also resets a radio that has just checked itself. A tap on the selected row still returns early without a callback. I use `getAdapterPosition()` because it exists in old and new releases of the library, and I do not know which one the build uses.

One difference remains for callers. Calling `setSelectedPosition` no longer has the side effect of redrawing names and heights, and repeating the current value does nothing. `PaperSelectorView` passes its sizes through `setItemList`, which refreshes everything, and only reads or sets the position otherwise, so it probably does not lean on that side effect. Whether anything alters the list in place and then relies on a selection call to show it still has to be checked.

A listener that changes the selection from inside its callback is worth thinking through. The index has already moved when the callback runs, so if index 3 was just tapped and the listener calls `setSelectedPosition(-1)`, the previous index is 3 and row 3 is refreshed back to unchecked. Had I notified the listener before moving the index, that reset would be lost.

A test should register an adapter data observer and pin down the announcements: moving from 1 to 3 reports exactly those two rows with a payload, repeating 3 reports none, and moving from 3 to -1 or past the end reports only row 3. On the view side, a tap should call the listener once with the tapped item, a selection from code should not call it, and the texts of a row should be left alone when the marker is present. Replacing the list should still report a full change.

@@ -1,9 +1,9 @@
 /*
  * Lists paper sizes as radio rows that show a name and a height in millimetres, with at most one
  * row checked. selectedPosition decides the checked row: binding checks the row whose index
- * matches, and -1 checks none. Tapping an unchecked radio moves the selection, refreshes every row
- * and passes the PaperSizeItem to the listener, and getSelectedPosition lets callers read the
- * choice.
+ * matches, and -1 checks none. Tapping an unchecked radio moves the selection and passes the
+ * PaperSizeItem to the listener, and getSelectedPosition lets callers read the choice. Moving the
+ * selection refreshes only the radios of the row it leaves and the row it reaches.
  */
 package com.galnotra.android.edit.ui.adapter;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class PaperSizeRadioAdapter extends RecyclerView.Adapter<PaperSizeRadioAdapter.ViewHolder> {
+    // Marks a row refresh that concerns only the radio, so binding can leave the texts alone.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<PaperSizeItem> itemList;
     private int selectedPosition = -1; // 当前选中的位置
     private PaperSizeSelectListener listener;
@@ -49,6 +52,7 @@
             this.selectedPosition = -1;
         }
         this.itemList = itemList;
+        // Any row may show a different size now, so unlike a selection move this refreshes all.
         notifyDataSetChanged();
     }
 
@@ -56,8 +60,27 @@
     public void setSelectedPosition(int position) {
         // Unlike a tap, this does not call the listener, so a selection made in code is silent.
         // The value is not range-checked, so an index past the end checks no row.
-        this.selectedPosition = position;
-        notifyDataSetChanged(); // 通知数据集改变，更新RecyclerView
+        moveSelection(position);
+    }
+
+    // 移动选中位置，只刷新受影响的行
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position; // 更新选中位置
+        // The radios sit in separate rows and only binding keeps them exclusive, so refreshing
+        // the previous row is what unchecks its radio.
+        refreshRadio(previousPosition);
+        refreshRadio(position);
+    }
+
+    private void refreshRadio(int position) {
+        // -1 and an index past the end have no row to refresh.
+        if (position >= 0 && position < itemList.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -65,7 +88,11 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 创建视图并初始化ViewHolder
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_paper_radio, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // 设置RadioButton的点击事件
+        // The position is read at tap time, so the listener need not be set again on each bind.
+        holder.radioButton.setOnClickListener(v -> onRadioClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -75,22 +102,33 @@
         holder.text_left.setText(item.getSizeName());
         // The (int) cast drops any fraction, so a height of 297.5 shows as "297 mm".
         holder.text_right.setText((int) item.getHeight() + " mm");
+        bindRadio(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty when the row needs a full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindRadio(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindRadio(ViewHolder holder, int position) {
         holder.radioButton.setChecked(position == selectedPosition); // 设置RadioButton是否选中
+    }
 
-        // 设置RadioButton的点击事件
-        holder.radioButton.setOnClickListener(v -> {
-            // Tapping the radio that is already checked does nothing, so the listener fires only
-            // when the selection actually changes.
-            if (selectedPosition != position) { // 如果当前点击的不是已经选中的项目
-                selectedPosition = position; // 更新选中位置
-                // The radios sit in separate rows and only binding keeps them exclusive, so this
-                // refresh is what unchecks the radio selected before.
-                notifyDataSetChanged(); // 刷新数据集
-                if (listener != null) {
-                    listener.onItemSelected(item); // 通知监听器当前选中项
-                }
-            }
-        });
+    private void onRadioClicked(int position) {
+        // Tapping the radio that is already checked does nothing, so the listener fires only
+        // when the selection actually changes. NO_POSITION means the row awaits a full rebind.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+        if (listener != null) {
+            listener.onItemSelected(itemList.get(position)); // 通知监听器当前选中项
+        }
     }
 
     // 定义选项卡选择的监听接口
